Several of the /files tests pass even when the program does the wrong thing. Removing a link, or one of two files with equal bytes, is never checked to have removed anything. RENAME is said to leave the taken file as it was, yet that file is not read afterwards, and OVERRIDE is not checked for its effect on the renamed copy. The existence check after a removal would also pass if the answer were always false. Reads ignore their status. Make each of these steps fail when its promised outcome does not happen, and keep every present check.

The weakness here is in what the tests let through. A removal has two halves, the thing that must go and the thing that must stay, and in the link test and the equal-bytes test only the second half is looked at. Because the surviving file is untouched when nothing happens at all, a removal that answers 200 and does no work satisfies both tests completely.

The link case shows it best. The test links "/l.txt" to "/a.txt", reads "a" through the link, sends the DELETE for "/l.txt", and then reads "/a.txt". Suppose the server accepts the DELETE and ignores it. The read of "/a.txt" still gives "a" and the test is green. With the new lines "/l.txt" is read first after the DELETE, comes back as 200 with "a" where 404 is required, and the test fails with the message "/l.txt: a".

The equal-bytes test has the same hole. It removes "/a.txt" and reads "/b.txt" as "shared". The point of the case is that dropping one holder must not drop content the other still needs, and that is only a meaningful result if the first holder really went. A DELETE that leaves both in place passes today. I want "/a.txt" to answer 404 and "/b.txt" to read "shared", both after the same request.

The taken-name test has a subtler gap. Its comment says RENAME stores the new file under "/b-2.txt" and leaves "/b.txt" as it was, but only "/b-2.txt" is read. The next request is OVERRIDE on "/b.txt", which writes "three" there, so any damage RENAME did to that file is covered over before anyone looks.

In values: if RENAME writes "two" to both paths, the present lines see "two" at "/b-2.txt", then the OVERRIDE answer with the first id, then "three" at "/b.txt", and all of it passes. Under the new lines "/b.txt" is read straight after RENAME, "one" is expected, "two" arrives, and the test stops there. The mirror case is OVERRIDE spilling into the renamed copy, so "/b-2.txt" is read once more at the end and must still hold "two".

ERROR and IGNORE both send "two" to the same path, and the content is read only after IGNORE. A refusal that answers 400 but writes anyway is caught today, though it looks like a fault of IGNORE. Reading "one" directly after ERROR as well costs one line and makes the failure point at the right request.

The drive test does check that its file is gone, but with a question that is only ever asked once. The existence endpoint is expected to say false after the DELETE, and nothing shows that it would have said true before. The request also carries a drive reference that is probably still made with the name from before the rename, so an answer of false could come from a drive that fails to match. Asking the same question with the same map before the removal settles both doubts.

After that removal I also read the path itself through the renamed drive and want a 404. The count of 1 from the DELETE and the false from the existence check are both statements the program makes about itself. The read is the same request that returned the content a few lines earlier, so its change from 200 to 404 is direct evidence.

All of this needs the same two questions again and again: does this path hold exactly this content, and is this path gone. At present the read address is spelled out in most tests and kept as a prefix in the link test, and the comparisons take only the body. I prefer two small assertions in the class, assertContent and assertGone, with the address built in one place for both. Repeating the long call at each new check would bury the paths and contents that matter.

The status belongs in assertContent. A body comparison alone accepts the right text under a wrong status, and when it fails it does not say whether the content was wrong or the read was refused. Requiring 200 first, with the path and the body as the message, separates the two. It is a slightly stricter demand than today's, which fits an endpoint whose successful answer is the raw text. For a missing path I rely on 404, because the move test already requires exactly that of "/b.txt" once it has been moved.

I considered checking the number returned by the DELETE in the link and equal-bytes tests too, as the drive test does. For a link I am not sure the count is meant to include it, since the comment there speaks of files, and guessing would put a rule into the tests that the program may not hold. The 404 says what I need without that question, so I leave the counts alone.

The order of the reads matters in places. In the equal-bytes test both files are read before the DELETE, so the later 404 on "/a.txt" can only be the result of the removal and not of an upload that never became readable. In the taken-name test the read after RENAME has to come before OVERRIDE, for the reason above. In the move test the order can stay as it is, since "/a.txt" turning into "b" already proves that "/b.txt" had content to move.

No existing expectation goes away. The ids, the 400 on ERROR, the "/b-2.txt" in the RENAME answer, the count of 1 and the 404 after the move all remain, and the reads go to the same addresses as before. The read in the path test moves to the shared assertion as well, so "c" must now arrive with a 200. The opening comment of the class describes its helpers, so it has to mention the two new ones and the rule they serve.

What this pins down is best tried by imagining faulty servers: a DELETE that does nothing, a RENAME that also writes to the taken path, an OVERRIDE that reaches the renamed copy, an existence check stuck on false. Each gets through today, the idle DELETE in the link and equal-bytes tests only, and each would now fail at the step that caused it. The remaining risk is that the program already misbehaves in one of these ways, in which case a red test is the right result and the server is what needs looking at.

@@ -3,7 +3,10 @@
  * from "file/path/pfs:<drive name>:<path>", so each check compares a body with the exact content
  * that was sent. Files are sent by addFile as hand-built multipart requests, since they carry both
  * fields and content. newDrive gives each test its own drive, and created requires a 201 before it
- * parses the body.
+ * parses the body. assertContent and assertGone read a path back: the first wants a 200 with the
+ * exact content, the second a 404. A step that removes, moves or replaces a file is followed by
+ * reads of the paths it concerns, those that must change and those that must not, so that it cannot
+ * pass by doing nothing.
  */
 package net.obnevex.protos.modules.files;
 
@@ -62,12 +65,17 @@
         assertEquals(201, addFile(token, id, "/docs/a.txt", null, name).statusCode());
         // The read goes through the renamed drive, "<name>x", so the path follows the drive's
         // current name.
-        assertEquals(name, call("GET", P + "file/path/pfs:" + name + "x:/docs/a.txt", token, null).body());
+        assertContent(name, token, name + "x", "/docs/a.txt");
         Map<String, Object> file = Map.of("drive", ref, "path", "/docs/a.txt");
+        // The same question is asked before and after the removal, so that the false below can only
+        // come from the removal.
+        assertTrue(json(200, "POST", P + "file/path-exists", token, file).get("value").asBoolean());
         // The DELETE takes an array of drive and path pairs and gives back how many files it
         // removed, here 1.
         assertEquals(1, json(200, "DELETE", P + "files", token, Map.of("files", new Object[]{file})).asInt());
         assertFalse(json(200, "POST", P + "file/path-exists", token, file).get("value").asBoolean());
+        // The read that gave the content above now finds nothing.
+        assertGone(token, name + "x", "/docs/a.txt");
         json(200, "DELETE", P + "drive/" + id + "/HARD", token, null);
         assertEquals(404, call("GET", P + "drive/id/" + id, token, null).statusCode());
     }
@@ -77,20 +85,28 @@
         String token = admin();
         JsonNode d = newDrive(token);
         String drive = d.get("id").asText();
+        // Files are added by the drive's id and read back by its name.
+        String name = d.get("name").asText();
         // The first file keeps its id, and each later request at the same path is checked against
         // it.
         String first = created(addFile(token, drive, "/b.txt", null, "one")).get("id").asText();
-        // ERROR refuses a taken path with 400.
+        // ERROR refuses a taken path with 400 and writes nothing. IGNORE sends "two" as well, so
+        // the content is read after each of them.
         assertEquals(400, addFile(token, drive, "/b.txt", "ERROR", "two").statusCode());
+        assertContent("one", token, name, "/b.txt");
         // IGNORE gives back the existing file, whose content stays "one".
         assertEquals(first, created(addFile(token, drive, "/b.txt", "IGNORE", "two")).get("id").asText());
-        assertEquals("one", call("GET", P + "file/path/pfs:" + d.get("name").asText() + ":/b.txt", token, null).body());
-        // RENAME stores the new file under "/b-2.txt" and leaves "/b.txt" as it was.
+        assertContent("one", token, name, "/b.txt");
+        // RENAME stores the new file under "/b-2.txt" and leaves "/b.txt" as it was. "/b.txt" is
+        // read here, because OVERRIDE writes over it next.
         assertTrue(created(addFile(token, drive, "/b.txt", "RENAME", "two")).toString().contains("/b-2.txt"));
-        assertEquals("two", call("GET", P + "file/path/pfs:" + d.get("name").asText() + ":/b-2.txt", token, null).body());
-        // OVERRIDE keeps the first file's id and replaces its content with "three".
+        assertContent("two", token, name, "/b-2.txt");
+        assertContent("one", token, name, "/b.txt");
+        // OVERRIDE keeps the first file's id and replaces its content with "three". The renamed
+        // file beside it keeps "two".
         assertEquals(first, created(addFile(token, drive, "/b.txt", "OVERRIDE", "three")).get("id").asText());
-        assertEquals("three", call("GET", P + "file/path/pfs:" + d.get("name").asText() + ":/b.txt", token, null).body());
+        assertContent("three", token, name, "/b.txt");
+        assertContent("two", token, name, "/b-2.txt");
     }
 
     @Test
@@ -101,7 +117,7 @@
         // ".." segments cannot climb above the drive's root, so "/../../c.txt" is stored as
         // "/c.txt".
         assertEquals(201, addFile(token, drive, "/../../c.txt", null, "c").statusCode());
-        assertEquals("c", call("GET", P + "file/path/pfs:" + d.get("name").asText() + ":/c.txt", token, null).body());
+        assertContent("c", token, d.get("name").asText(), "/c.txt");
         // A folder name with "*" is refused with 400.
         assertEquals(400, addFile(token, drive, "/d*/e.txt", null, "d").statusCode());
     }
@@ -111,25 +127,27 @@
         String token = admin();
         JsonNode d = newDrive(token);
         Map<String, Object> ref = Map.of("id", d.get("id").asText());
-        // The prefix for reads; appending a path such as "/a.txt" gives a full file address.
-        String at = P + "file/path/pfs:" + d.get("name").asText() + ":";
+        // The requests refer to the drive by id, and the reads by name.
+        String name = d.get("name").asText();
         created(addFile(token, d.get("id").asText(), "/a.txt", null, "a"));
         // The link at "/l.txt" points to "/a.txt" in the same drive, and reading it gives a's
         // content.
         assertEquals(201, call("POST", P + "file-link", token, Map.of("sourceDrive", ref, "sourcePath", "/a.txt",
                 "targetDrive", ref, "targetPath", "/l.txt")).statusCode());
-        assertEquals("a", call("GET", at + "/l.txt", token, null).body());
-        // Removing the link leaves its source and that source's content in place.
+        assertContent("a", token, name, "/l.txt");
+        // Removing the link takes its own path away and leaves its source and that source's
+        // content in place.
         json(200, "DELETE", P + "files", token, Map.of("files", new Object[]{Map.of("drive", ref, "path", "/l.txt")}));
-        assertEquals("a", call("GET", at + "/a.txt", token, null).body());
+        assertGone(token, name, "/l.txt");
+        assertContent("a", token, name, "/a.txt");
 
         created(addFile(token, d.get("id").asText(), "/b.txt", null, "b"));
         // Moving "/b.txt" onto the taken "/a.txt" with OVERRIDE replaces a's content with b's.
         // Afterwards "/b.txt" must answer 404.
         json(200, "PUT", P + "move", token, Map.of("from", Map.of("drive", ref, "path", "/b.txt"),
                 "to", Map.of("drive", ref, "path", "/a.txt"), "whenExists", "OVERRIDE"));
-        assertEquals("b", call("GET", at + "/a.txt", token, null).body());
-        assertEquals(404, call("GET", at + "/b.txt", token, null).statusCode());
+        assertContent("b", token, name, "/a.txt");
+        assertGone(token, name, "/b.txt");
     }
 
     @Test
@@ -140,9 +158,14 @@
         // Both files hold the same bytes, "shared".
         created(addFile(token, drive, "/a.txt", null, "shared"));
         created(addFile(token, drive, "/b.txt", null, "shared"));
+        // Each can be read before the removal, so the 404 below is the removal's doing.
+        String name = d.get("name").asText();
+        assertContent("shared", token, name, "/a.txt");
+        assertContent("shared", token, name, "/b.txt");
         json(200, "DELETE", P + "files", token, Map.of("files", new Object[]{Map.of("drive", Map.of("id", drive), "path", "/a.txt")}));
-        // After one is removed, the other must still read back as "shared".
-        assertEquals("shared", call("GET", P + "file/path/pfs:" + d.get("name").asText() + ":/b.txt", token, null).body());
+        // After one is removed it is gone, and the other must still read back as "shared".
+        assertGone(token, name, "/a.txt");
+        assertContent("shared", token, name, "/b.txt");
         json(200, "DELETE", P + "drive/" + drive + "/HARD", token, null);
     }
 
@@ -171,6 +194,32 @@
         // The body is given as the failure message, so a refusal shows why.
         assertEquals(201, r.statusCode(), r.body());
         return TestApp.JSON.readTree(r.body());
+    }
+
+    /**
+     * The address a file is read from: its drive by name, then its path, which starts with "/".
+     */
+    private static String address(String driveName, String path) {
+        return P + "file/path/pfs:" + driveName + ":" + path;
+    }
+
+    /**
+     * Reads a path and requires a 200 with exactly the given content.
+     */
+    private static void assertContent(String content, String token, String driveName, String path) throws Exception {
+        var r = call("GET", address(driveName, path), token, null);
+        // The status is checked first, so a refused read is not reported as wrong content.
+        assertEquals(200, r.statusCode(), path + ": " + r.body());
+        assertEquals(content, r.body(), path);
+    }
+
+    /**
+     * Reads a path and requires a 404, so nothing is left there.
+     */
+    private static void assertGone(String token, String driveName, String path) throws Exception {
+        var r = call("GET", address(driveName, path), token, null);
+        // The body is part of the failure message, so it shows what is still there.
+        assertEquals(404, r.statusCode(), path + ": " + r.body());
     }
 
     /**
